When two fingers touch the header layout and the first one lifts, the header leaps by the distance between them, and it can leap again when another finger lands. The layout should follow one finger at a time and carry on smoothly from a remaining finger, so the header only moves as far as a finger does.

The move branch works out its step as `lastY - ev.getY()`, and `getY()` without an argument reads whichever pointer sits at index 0. That index is not a stable identity. When the finger at index 0 lifts while another stays down, the other one takes its place, but `lastY`, `downX` and `downY` still describe the finger that left. Suppose the first finger rests at y 900 and the second at 400. The first lifts and the second moves to 398: `dy` becomes 900 - 398 = 502 and, with a vertical drag under way, `scrollBy` receives 502 for a movement of 2 pixels.

Rebasing the coordinates whenever index 0 lifts would cure that case but not its mirror image. Android orders pointers by id and reuses freed ids, so a new finger can take id 0 and slip in ahead of the one being followed. If it lands at 1200 while the followed finger is at 398, the present lines compute 398 - 1200 = -802. Remembering the pointer's id and looking up its index on each move covers both cases, so I record the id at the initial touch and read both coordinates through it.

When the followed finger lifts, the event still contains it, so its replacement has to come from another index: 1 if the departing finger is at 0, otherwise 0. I take the start point and `lastY` from that finger's current position. In the example `lastY` becomes 400 and the next step is 2. Resetting the start point also means that a drag which has not yet begun measures its slop from the new finger, while `verticalDrag` keeps its value and a drag already under way continues. If another finger lifts, nothing changes.

A move in which the remembered id cannot be found is skipped by the layout's own handling, since asking for index -1 would throw. Single-finger gestures give the same deltas as before. Tests should feed multi-pointer events for the first finger lifting, a second finger lifting, and a new finger landing with a lower id, and check the scroll position after the following move.

@@ -30,6 +30,8 @@
     private OnScrollListener onScrollListener;
     /** Height of the header: how far the layout scrolls. */
     private int maxY;
+    /** Id of the finger that downX, downY and lastY belong to. */
+    private int activePointerId;
     private float downX, downY, lastY;
     private boolean verticalDrag;
 
@@ -75,20 +77,37 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
+                activePointerId = ev.getPointerId(0);
                 verticalDrag = false;
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = lastY - ev.getY();
-                lastY = ev.getY();
-                if (!verticalDrag && Math.abs(ev.getY() - downY) > touchSlop
-                        && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dy = lastY - y;
+                lastY = y;
+                if (!verticalDrag && Math.abs(y - downY) > touchSlop
+                        && Math.abs(y - downY) > Math.abs(x - downX)) {
                     verticalDrag = true;
                 }
                 // Moving the layout by the finger's own delta keeps the finger still relative to
                 // the page, so the page's list doesn't scroll while the header moves.
                 if (verticalDrag && (dy > 0 || isContainerAtTop())) {
                     scrollBy(0, (int) dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger is leaving: go on from where a remaining one is now.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    lastY = downY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
